The user info screen mishandles birth dates. A loaded profile whose birth date comes out without three dash-separated parts, or with a one-digit day, throws before the greeting screen opens. The age worked out for the weight record looks like a compact date, not a number of years. Picked dates are written with the device locale's digits, so some devices store non-ASCII text. User properties are also skipped when the birth date is empty, although they do not need it.

Readable dates should give an age in completed years, unreadable ones should only skip the weight record, and stored dates should always be plain yyyy-MM-dd.

The birth date is taken apart into year, month and day, or put together from them, in three places on this screen, and each place has its own idea of how the text is built. fillProfile splits a converted string by hand, showDatePicker asks BmiFormatter for the parts, and onDateSet formats a new string. The faults come from these separate readings, so I want one reading and one writing of the date that all three places share.

The most serious fault is in fillProfile. It splits formattedBirthDate on dashes, then takes indices 0, 1 and 2 and calls substring(0, 2) on the last part. Its own comment admits that this needs three parts and a two-character day, yet nothing checks either condition. The only guard is that profile.birthDate is not empty, which says nothing about what DateUtils.convert returns.

Two inputs show the failure. If the converted text is empty, split gives a list with one empty element, and birthDate[1] throws an IndexOutOfBoundsException. If it is "1990-05-7", the day part is "7" and substring(0, 2) throws as well. Whether convert ever returns such text for a bad server value still has to be checked, but this function should not depend on the answer.

The timing makes the exception worse. onProfileLoaded calls fillProfile before navigateToGreeting, so the exception stops the navigation. It is probably uncaught and ends the app. Even if something did catch it, the user would stay on a screen whose back presses do nothing, although the profile itself loaded successfully.

The second fault is the age. The value named age is BmiFormatter.toCompactDate(year, month, day).toInt(). Going by its name, toCompactDate probably joins the three parts, so a birth date of "1990-05-07" gives 19900507. That number probably goes straight into the weight record built just below, where an age should be a count of years. I prefer to compute the age here from the three numbers, because then its meaning is visible and does not rest on a formatter.

The rule for the age is completed years: the difference between the years, minus one if the birthday has not yet come round this year. For "1990-05-07" evaluated on 10 March 2025, the year difference is 35 and the birthday is still ahead, so ageOn returns 34. On 7 May 2025 it returns 35. Someone born on 29 February gains a year on 1 March in a common year, which is a reasonable convention and needs no special case.

The third fault is in onDateSet. String.format without a locale uses the device's default locale for digits. The comment promises that year 2000, month 0 and day 5 become "2000-01-05", and with English settings they do. With Arabic as used in Egypt, the same choice gives "٢٠٠٠-٠١-٠٥", and that text goes to viewModel.updateBirthDate. Formatting with Locale.ROOT gives "2000-01-05" on every device, so the comment becomes true everywhere.

User properties are tied to the birth date for no reason. UserProperties.set receives the id, the phone number and the email, none of which comes from the date. Because the call sits inside the birth date block, a profile without a birth date never sets them, and an unreadable date throws before they are reached. I split fillProfile into setUserProperties, which always runs, and recordWeight, which depends on the date. The properties are still set before the weight record is written. Profiles with an empty birth date now get user properties, which is a visible change and a deliberate one.

For the shared reading I add a small private class, BirthDate, which holds year, month and day, with the month counted from one. Its parse function returns null unless there are at least three parts, a four-character year, a month from 1 to 12 and a day that exists in that month. It still reads only the first two characters of the day part, so a day followed by a time is accepted as it is today, and a one-digit day now works too. "1990-05-7" therefore yields 7 May 1990 instead of an exception, and "1990-02-31" yields null.

I considered wrapping the existing block in a try/catch instead. That would let the navigation go ahead, but it would hide unrelated failures in WeightGrowthUseCase.record, and it would leave both the age and the picker's digits wrong. Checking the text and returning early limits the tolerance to the one thing that is known to vary. An unreadable date then behaves like an empty one: no weight record is written, and onProfileLoaded carries on to the greeting screen.

The picker should use the same reading. At present showDatePicker assigns BmiFormatter.parseMonth(currentBirthDate) directly to month, the variable that otherwise holds Calendar.MONTH, which counts from zero. Whether parseMonth already counts from zero has to be checked. If it does not, a stored "2000-01-05" reopens the picker in February. With BirthDate.month - 1 the conversion stands beside its use, and that date opens in January in any case.

If the stored text cannot be read, the picker keeps today's values, just as it does when no date is stored. Values already held in non-ASCII digits are still readable, because toIntOrNull accepts Unicode decimal digits. Reopening the picker on such a value and confirming it therefore rewrites the date in the plain form.

The call to BmiFormatter.parseDate keeps the same argument, formattedBirthDate, so the date it returns for a well-formed birth date does not change. The age does change for every profile with a readable date. Anything that reads the age of earlier weight records will probably find the old large numbers beside the new ones, and correcting those is outside this screen.

Tests should pin down the parsing and the age first. Useful cases are "1990-05-07", "1990-05-7", an empty string, a month of 13 and 31 February, together with ages on the day before a birthday and on the birthday itself. For the screen, a test should load a profile with an unreadable date and check that user properties are set, no weight record is written and the greeting screen opens. Another should set an Arabic default locale, pick 5 January 2000 and expect updateBirthDate to receive "2000-01-05".

@@ -3,8 +3,9 @@
  * submit. The view model feeds back loading, profile, error, button-state and birth-date streams,
  * which this screen renders while its view exists. The birth date moves in a loop: the picker
  * formats it and hands it to the view model, and the view model's birth-date stream writes it back
- * into the text field. A successful profile result records user properties and a weight record,
- * then navigates to the greeting screen. Back presses are consumed and do nothing.
+ * into the text field. A successful profile result records user properties, adds a weight record if
+ * the birth date can be read, then navigates to the greeting screen. Back presses are consumed and
+ * do nothing.
  */
 package com.welrifen.presentation_layer.auth.screen.userinfo
 
@@ -89,32 +90,31 @@
 
     private fun onProfileLoaded(profile: UserProfile) {
         Analytics.trackProfileLoaded()
-        fillProfile(profile)
+        setUserProperties(profile)
+        recordWeight(profile)
         navigateToGreeting()
     }
 
-    private fun fillProfile(profile: UserProfile) {
-        // With an empty birth date, no user properties or weight record are written, but
-        // onProfileLoaded still navigates to the greeting screen.
+    // None of these values depend on the birth date, so they are set for every loaded profile.
+    private fun setUserProperties(profile: UserProfile) {
+        val phoneNumber = "+"+profile.countryCode
+        UserProperties.set(profile.id, phoneNumber, profile.email)
+    }
+
+    private fun recordWeight(profile: UserProfile) {
+        // With an empty birth date, no weight record is written, but onProfileLoaded still
+        // navigates to the greeting screen.
         if (profile.birthDate.isNotEmpty()) {
             val name = profile.name
             val formattedBirthDate = DateUtils.convert(profile.birthDate,
                 DatePattern.UTC_FORMAT3,DatePattern.YYYY_MM_DD_DASH, locale =  Locale("id", "ID"))
-            // This needs at least three dash-separated parts. For example, "1990-05-07" gives year
-            // "1990", month "05" and day "07". The day part must have at least two characters for
-            // substring(0, 2).
-            val birthDate = formattedBirthDate.split("-")
-            val year = birthDate[0]
-            val month = birthDate[1]
-            val day = birthDate[2].substring(0, 2)
-
-            val age = BmiFormatter.toCompactDate(year, month, day).toInt()
+            // A birth date that cannot be read is treated like an empty one: the weight record is
+            // skipped and the navigation goes ahead.
+            val birthDate = BirthDate.parse(formattedBirthDate) ?: return
+
+            // The age is counted in completed years up to today.
+            val age = birthDate.ageOn(Calendar.getInstance())
             val parsedBirthDate = BmiFormatter.parseDate(formattedBirthDate)
-
-            val phoneNumber = "+"+profile.countryCode
-
-
-            UserProperties.set(profile.id, phoneNumber, profile.email)
 
             WeightGrowthUseCase.record(
                 WeightRecord(
@@ -165,12 +165,14 @@
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The picker opens on the stored birth date if there is one, otherwise on today.
-        val currentBirthDate = viewModel.birthDate.value
+        // The picker opens on the stored birth date if there is a readable one, otherwise on
+        // today.
+        val currentBirthDate = viewModel.birthDate.value?.let { BirthDate.parse(it) }
         if (currentBirthDate != null) {
-            year = BmiFormatter.parseYear(currentBirthDate)
-            month = BmiFormatter.parseMonth(currentBirthDate)
-            day = BmiFormatter.parseDay(currentBirthDate)
+            year = currentBirthDate.year
+            // The dialog counts months from zero, BirthDate counts them from one.
+            month = currentBirthDate.month - 1
+            day = currentBirthDate.day
         }
 
         val datePickerDialog = DatePickerDialog(
@@ -194,8 +196,8 @@
 
     private fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
         // DatePicker months are zero-based, hence the +1. Year 2000, month 0 and day 5 become
-        // "2000-01-05", which is the form stored in the view model.
-        val formattedDate = String.format("%d-%02d-%02d", year, month + 1, day)
+        // "2000-01-05" in every device locale, which is the form stored in the view model.
+        val formattedDate = BirthDate(year, month + 1, day).toStoredForm()
         viewModel.updateBirthDate(formattedDate)
     }
 
@@ -213,6 +215,54 @@
     private fun showLoading() = ViewVisibility.show(binding.laLoading)
     private fun hideLoading() = ViewVisibility.hide(binding.laLoading)
 
+    /**
+     * A birth date as the calendar shows it, with [month] counted from one. It is the only place
+     * on this screen that reads or writes the yyyy-MM-dd form.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        // The root locale keeps the digits ASCII whatever language the device is set to.
+        fun toStoredForm(): String =
+            String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day)
+
+        /**
+         * Completed years on the given day. The year of a birthday that is still to come is not
+         * counted.
+         */
+        fun ageOn(today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val hadBirthday = currentMonth > month || (currentMonth == month && currentDay >= day)
+            return if (hadBirthday) years else years - 1
+        }
+
+        companion object {
+            /**
+             * Reads a yyyy-MM-dd text, or returns null if it does not name a real calendar day.
+             * Anything after the first two characters of the day part is ignored.
+             */
+            fun parse(text: String): BirthDate? {
+                val parts = text.split("-")
+                if (parts.size < 3 || parts[0].length != 4) return null
+
+                val year = parts[0].toIntOrNull() ?: return null
+                val month = parts[1].toIntOrNull() ?: return null
+                val day = parts[2].take(2).toIntOrNull() ?: return null
+                if (month !in 1..12) return null
+
+                // The length of the month depends on the year because of leap days.
+                val monthStart = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month - 1, 1)
+                }
+                if (day !in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+                return BirthDate(year, month, day)
+            }
+        }
+    }
+
     // Swallows back presses while this screen is shown.
     private class BackPressCallback : OnBackPressedCallback(true) {
         // The empty body together with the always-enabled callback means back presses on this
